The widget item styles hold raw values only. Code that draws an item must work out for itself how tall the item is, how far its image corners are rounded, which border colour and title look fit its read state, and whether its animated thumbnail should play. Each place that does so can decide differently, for example about a corner radius larger than the image allows.

Let callers ask the styles for these answers directly, for a given item. The answers must follow later changes to a style's values, and existing ways of building and reading styles must keep working.

The four style classes that matter here are plain data holders. `BlazeWidgetItemStyle` has a `width` and a `ratio`, `BlazeWidgetItemImageStyle` has a `shape`, a `cornerRadius` and two border colours, `BlazeWidgetItemAnimatedThumbnailStyle` has a switch and a threshold, and `BlazeWidgetItemTitleStyle` has a visibility flag with two text styles. None of them says how its values combine for one concrete item. The rules are simple, but drawing code has to rebuild them each time, and that is where two widgets can start to differ.

The values that belong together already sit in the same class, so the rule can sit there too. I give each class a small member that answers one question: `height` on the item, `cornerRadiusFor` and `borderColorFor` on the image, `shouldAnimate` on the thumbnail and `textStyleFor` on the title. The alternative is one resolver that takes a whole `BlazeWidgetItemStyle` with a read flag and a visible fraction. I decide against it, because a caller that only binds a title would then have to supply image and visibility data that it does not need.

All properties are `var`, so an app can change a style after it is built. An answer computed once at construction would go stale as soon as `ratio` or `shape` changes. For that reason `height` is a getter without a backing field, and the others are functions that read the current values on every call. Keeping them in the class bodies leaves the primary constructors alone, so `equals`, `copy` and the existing constructor calls behave as they do now. The program builds these styles with calls such as `BlazeWidgetItemTitleStyle(` and `BlazeWidgetItemImageStyle(`, and those need no new argument.

The corner radius is the least obvious rule. The present comment ties `cornerRadius` to `BlazeWidgetItemImageShape.RECTANGLE`, so for a circle the number has no meaning and the radius must come from the image size. Half the shorter side is the largest radius that a box can take, and on a square image it gives a true circle. For a rectangle I use `cornerRadius` but cap it at that same half. I also reword the comment on `cornerRadius`, so that a reader knows the stored number is what was asked for and not always what is drawn.

Take an image of 100 by 150 dp. With `RECTANGLE` and a `cornerRadius` of 90, the present class can only hand back 90, which is more than the 50 dp that fit on the short side. The new function returns 50. With a `cornerRadius` of 8 it returns 8, so ordinary styles are unaffected. With `CIRCLE` on a 100 by 100 image and the same 8, a caller that reads the property gets 8, whereas the function returns 50. On a `CIRCLE` image that is not square, the result has two straight sides and is not an ellipse, which I accept because a single radius cannot describe an ellipse. The function takes the image size as parameters, because the title may take up part of the item, so the image is not necessarily as large as the item.

For the thumbnail, the default style in the program uses `horizontalAnimationTriggerPercentage = 0.5f`, so despite its name the value is a fraction and not a number up to 100. I state that scale on the parameter of `shouldAnimate`. An item that is exactly at the threshold animates, so 0.5 visible against 0.5 gives true and 0.49 gives false. A threshold of 0 needs care, because a plain comparison would let a fully hidden item play. I therefore also require the visible fraction to be above 0.

The title has three outcomes and not two, since `isVisible` can switch it off altogether. `textStyleFor` returns null in that case, which makes the caller deal with a hidden title before it applies any text style. When the title is visible, the function returns `readState` or `unreadState` itself and not a copy, so later changes to that object are seen by whoever holds it. The border colour has no hidden case, so `borderColorFor` simply picks one of the two ints.

This adds ways to ask and alters no drawing by itself. The views that draw items probably still do their own arithmetic, and moving them over is separate work. Where such a view does not cap the radius today, its result could change once it is moved, so that has to be checked view by view.

Tests should pin the boundaries: a rectangle radius below, at and above half the shorter side, a circle that ignores `cornerRadius`, and the threshold cases at 0.5 and 0. They should also cover both read states with the title shown and hidden. One more test should change `ratio` after construction, for example from 1.5 to 2 at a width of 100, and expect `height` to go from 150 to 200.

@@ -17,13 +17,21 @@
     var ratio: Float,
     var image: BlazeWidgetItemImageStyle,
     var title: BlazeWidgetItemTitleStyle,
-)
+) {
+
+    /**
+     * The item's height in dp, which follows from [width] and [ratio].
+     */
+    val height: Float
+        get() = width * ratio
+}
 
 /**
  * The image of a widget item.
  *
  * @property shape The shape the image is cut to.
- * @property cornerRadius The corner radius in dp, for [BlazeWidgetItemImageShape.RECTANGLE].
+ * @property cornerRadius The corner radius in dp asked for with
+ * [BlazeWidgetItemImageShape.RECTANGLE]. [cornerRadiusFor] gives the radius to draw.
  * @property borderWidth The width in dp of the border around the image.
  * @property unreadBorderColor The border colour while the item is unread.
  * @property readBorderColor The border colour once the item is read.
@@ -36,7 +44,27 @@
     var unreadBorderColor: Int,
     var readBorderColor: Int,
     var animatedThumbnail: BlazeWidgetItemAnimatedThumbnailStyle,
-)
+) {
+
+    /**
+     * The corner radius in dp to draw on an image of the given size in dp.
+     *
+     * A circle is rounded by half the image's shorter side, whatever [cornerRadius] is. A
+     * rectangle is rounded by [cornerRadius], but never by more than that half.
+     */
+    fun cornerRadiusFor(imageWidth: Float, imageHeight: Float): Float {
+        val largestRadius = minOf(imageWidth, imageHeight) / 2f
+        return when (shape) {
+            BlazeWidgetItemImageShape.CIRCLE -> largestRadius
+            BlazeWidgetItemImageShape.RECTANGLE -> minOf(cornerRadius, largestRadius)
+        }
+    }
+
+    /**
+     * The border colour for an item's read state.
+     */
+    fun borderColorFor(isRead: Boolean): Int = if (isRead) readBorderColor else unreadBorderColor
+}
 
 @Keep
 enum class BlazeWidgetItemImageShape { CIRCLE, RECTANGLE }
@@ -52,7 +80,17 @@
 data class BlazeWidgetItemAnimatedThumbnailStyle(
     var isEnabled: Boolean,
     var horizontalAnimationTriggerPercentage: Float,
-)
+) {
+
+    /**
+     * Whether an item animates while the given part of it is visible. A hidden item never does.
+     *
+     * @param visibleFraction The visible part of the item, from 0 to 1, on the same scale as
+     * [horizontalAnimationTriggerPercentage].
+     */
+    fun shouldAnimate(visibleFraction: Float): Boolean =
+        isEnabled && visibleFraction > 0f && visibleFraction >= horizontalAnimationTriggerPercentage
+}
 
 /**
  * The title of a widget item, in its read and unread states.
@@ -62,7 +100,17 @@
     var isVisible: Boolean,
     var readState: BlazeWidgetItemTextStyle,
     var unreadState: BlazeWidgetItemTextStyle,
-)
+) {
+
+    /**
+     * The title's look for an item's read state, or null if the title is not shown.
+     */
+    fun textStyleFor(isRead: Boolean): BlazeWidgetItemTextStyle? = when {
+        !isVisible -> null
+        isRead -> readState
+        else -> unreadState
+    }
+}
 
 /**
  * A text's look.
